When the Algolia lookup for an edited meal's servings fails, or comes back without a result object, the presenter drops it without any trace. The screen then shows only the rebuilt serving, and nothing in the logs explains why. Both cases should leave a warning in the logs that names the food id.

When a saved meal is edited, the presenter rebuilds a one-serving food and then asks Algolia for the food's full list of servings. The answer comes back through the `QueryLoader` callbacks. Today `onErrorAlgoliaQuery` has an empty body, and `onLoadAlgoliaQuery` returns early when `resultObject` is null. In both cases the serving picker keeps only the rebuilt serving, for example just "Cup", where it would otherwise show "Cup" and "Slice". Nothing records which food was affected or what the error was. From the user's side, a failed lookup and a food that really has one serving look the same, so the silence is a real diagnostic gap.

I want to keep the behaviour exactly as it is, with no view changes and no retries, and only make the two silent paths visible. The file already relies on the Android SDK, so `android.util.Log` is the natural choice and needs no new dependency. I add one tag constant for the presenter. I considered showing something in the view, but `FoodDetailView` has no method for this. Missing servings also don't block saving, so a user-facing error would be wrong here.

The error message includes the food id, the `isLoadMore` flag and the `ErrorResponse` itself. I build it with string concatenation, which calls its `toString` and also copes with null, so I don't depend on any accessor of that class. Both callbacks only run after `getFoodComposition`, which is only called after `consturctionFoodCompostion` has assigned `mFood`. I still guard the error path against a null `mFood`, because that callback comes from another component. The null-result path keeps its early return, now as a block that logs first. The comment that says errors "leave the view unchanged" stays true, and I extend it to mention the logging.

For example, editing a meal whose food id is "abc123" while the lookup fails now writes one warning with "abc123" and the error, and the view is still updated only with the rebuilt serving. For a result object that is null, the method still returns before any Gson parsing, and it now logs first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.algolia.search.saas.Client;
 import com.nortalia.module.base.networking.di.base.ApiContract;
@@ -229,16 +230,23 @@
         mFoodDetailView.setFoodCompositionList(compositionModel);
     }
 
+    private static final String TAG = "FoodDetailPresenter";
+
     @Override
     public void onErrorAlgoliaQuery(ErrorResponse errorResponse, boolean isLoadMore) {
-
+        // The view stays unchanged and the food keeps only the servings it already has.
+        Log.w(TAG, "Algolia serving lookup failed for food " + (mFood != null ? mFood.getFoodId() : null)
+                + " (loadMore=" + isLoadMore + "): " + errorResponse);
     }
 
     @Override
     public void onLoadAlgoliaQuery(JSONObject jsonObject, Object o, Object o1, String s, JSONObject resultObject) {
         // Servings are merged only when a result object arrives; errors reach onErrorAlgoliaQuery,
-        // which leaves the view unchanged.
-        if (resultObject == null) return;
+        // which logs them and leaves the view unchanged.
+        if (resultObject == null) {
+            Log.w(TAG, "Algolia returned no result object for food " + (mFood != null ? mFood.getFoodId() : null));
+            return;
+        }
         Gson gson = new Gson();
         Food foodNutritions = gson.fromJson(resultObject.toString(), Food.class);
         if (foodNutritions != null) {
